The admin list only decides which action buttons to show. When a button is tapped, the screen's child click handler gets a view id and a position and has to work out again what that tap means and whether the viewer may do it. That repeats the owner and super-admin rules, and the two copies can drift apart. The list should be able to answer, for a tapped view on a given row, which admin action it stands for. It should apply the same rules the row was drawn with, and report "none" when the action is not allowed.

Today `convert` does two jobs. It binds the avatar and nickname, and it holds the whole permission table for the row. The table is a switch on the viewer's `role`, combined with whether the row is the local user and with `VoiceRoomConfig.getRoleType(item.getRole())`. The first step hides all three action views. Then, for `ROLE_SUPER_ADMIN`, it reveals `cancel_admin_tv` on plain admins other than the viewer. For `ROLE_OWNER`, it reveals `set_superAdmin_tv` and `cancel_admin_tv` on admins, and `set_admin_tv` on super admins. The rules exist only as visibility side effects on a `BaseViewHolder`. Nothing else in the adapter can ask them a question.

The tap side is handled outside. All three views get `addOnClickListener` on every bind, and the child click listener on the screen that owns the adapter decides what each tap does. That screen builds two instances, `superAdminListAdapter` and `adminListAdapter`, and calls `setRole(mRole)` on both. Its click handler therefore probably maps `R.id.set_admin_tv` and the others to requests on its own. It either trusts that a visible view means a permitted action, or it rebuilds the role checks. Either way the knowledge sits in two places, and the list is the one that actually decided what to show.

I want the rules to live in one method that both drawing and tapping use. I will add a public `isActionAllowed(item, action)` and three action constants, plus `ACTION_NONE`. The method returns false for a null item and for the viewer's own row. Otherwise it switches on `role` exactly as `convert` does now. For a super admin viewer, only cancel on an admin is allowed. For an owner viewer, set-super-admin or cancel is allowed on an admin, and set-admin on a super admin. Every other viewer role gets nothing. `convert` then sets each view's visibility straight from that method. On top of it I add `getActionForView(viewId, position)`. It maps the tapped id to an action, fetches the row with the library's `getItem`, and returns the action only if it is still allowed. Otherwise it returns `ACTION_NONE`.

I did consider keeping the hide-then-reveal switch in `convert` and adding a separate lookup for taps. That would recreate inside one file the same duplication I am trying to remove.

I also considered having the adapter install its own child click listener and call a typed callback. `BaseQuickAdapter` keeps one child click listener, and the owning screen probably already sets it. Claiming it inside the adapter would silently replace or be replaced by the screen's handler. A plain query method leaves the existing listener wiring alone, and the screen can call it when it is ready.

Drawing does not change. Calling `setGone` with a computed boolean writes VISIBLE or GONE on every bind, so a reused holder cannot keep an earlier user's buttons. The reuse comment stays true once it is reworded to match. The nickname branch keeps showing "我" on the viewer's own row, now through a small `isLocalUser` helper. That helper uses the same `localUserUtils.getUid() == item.getUserId()` comparison, so the notion of "own row" cannot differ between drawing and tapping. The three `addOnClickListener` calls stay as they are, and so do the public constructor, `getRole` and `setRole`. Callers compile and behave as before.

For the id-to-action mapping I use an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch on `R.id` values could fail to compile. Any id that is not one of the three action views, such as the avatar, maps to `ACTION_NONE`. `getItem` returns null for a position outside the data. That reaches `isActionAllowed`, which already answers false for a null item, so a stale or out-of-range position yields `ACTION_NONE` instead of an exception. The position handed to child click listeners is probably already adjusted for headers. Whoever wires this in should still check that.

Role timing is worth stating. `setRole` refreshes every row. `getActionForView` reads `role` at tap time, not bind time, so a tap is always judged by the current role even if a rebind is still pending. I will say that in the `setRole` comment. The `role` field comment and the file header comment both describe `convert` as the place where the role is matched and views are hidden then revealed. Both become false, so I will rewrite them to point at `isActionAllowed`.

Here are two concrete cases. Take viewer role `ROLE_OWNER` and a row, not the viewer's, whose role type is `ROLE_ADMIN`. Today `set_superAdmin_tv` and `cancel_admin_tv` become visible, `set_admin_tv` stays gone, and a tap only delivers a view id. Under the new code the visibility is identical. `getActionForView(R.id.set_superAdmin_tv, p)` returns `ACTION_SET_SUPER_ADMIN`. The same call with `R.id.set_admin_tv` returns `ACTION_NONE`. Now take viewer role `ROLE_SUPER_ADMIN` and a row whose role type is `ROLE_SUPER_ADMIN`. Today all three views are gone. They still are, and all three view ids resolve to `ACTION_NONE`. On the viewer's own row, every action is refused whatever the role.

A test should pin down the full grid. That means each viewer role (owner, super admin, and anything else) against each row role type, for the own row and for another user. It should check that `isActionAllowed` gives exactly the visibility `convert` produced before. It should also check that `getActionForView` returns `ACTION_NONE` for a non-action view id, for a position past the end of the data, and after `setRole` drops the viewer to a role without rights.

@@ -1,9 +1,10 @@
 /*
  * Lists a room's admins and shows on each row the admin actions the viewer's role allows. setRole
- * stores the viewer's role and refreshes the list. convert hides all three action views, then
- * reveals some based on that role, on whether the row is the local user, and on the row user's
- * role type from VoiceRoomConfig.getRoleType. Click listeners for all three action views are
- * registered on every bind, and the adapter's child click listener decides what each tap does.
+ * stores the viewer's role and refreshes the list. isActionAllowed holds the rules: they depend on
+ * that role, on whether the row is the local user, and on the row user's role type from
+ * VoiceRoomConfig.getRoleType. convert sets each action view's visibility from those rules and
+ * registers click listeners for all three on every bind. The adapter's child click listener decides
+ * what each tap does and can ask getActionForView which permitted action a tapped view stands for.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -24,12 +25,20 @@
 
 public class RoomAdminManagerListAdapter extends BaseQuickAdapter<ChatRoomManagerInfoBean.DataBean.UserItemsBean, BaseViewHolder> {
     /**
+     * Admin actions a row can offer. ACTION_NONE means a view carries no action or it is not allowed.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SET_ADMIN = 1;
+    public static final int ACTION_SET_SUPER_ADMIN = 2;
+    public static final int ACTION_CANCEL_ADMIN = 3;
+
+    /**
      * Supplies the local user's uid, which is compared with each row's user id to find the
      * viewer's own row.
      */
     private LocalUserUtils localUserUtils = new LocalUserUtils();
     /**
-     * The viewer's role, matched against VoiceRoomConfig role constants in convert.
+     * The viewer's role, matched against VoiceRoomConfig role constants in isActionAllowed.
      */
     private int role;
 
@@ -45,6 +54,7 @@
     public void setRole(int role) {
         this.role = role;
         // Refreshing here rebinds every row, so the action views follow the new role.
+        // getActionForView reads the role at tap time, so taps are judged by the new role too.
         notifyDataSetChanged();
     }
 
@@ -52,42 +62,74 @@
     protected void convert(@NonNull BaseViewHolder helper, ChatRoomManagerInfoBean.DataBean.UserItemsBean item) {
         CircleImageView headImgIv = helper.getView(R.id.head_img_iv);
         PicUtils.showPic(mContext, headImgIv, item.getHeadPortrait());
-        // All three views are hidden first because holders are reused, and a row must not keep
-        // actions shown for an earlier user.
-        helper.setGone(R.id.set_admin_tv, false);
-        helper.setGone(R.id.set_superAdmin_tv, false);
-        helper.setGone(R.id.cancel_admin_tv, false);
         // The viewer's own row shows "我" instead of a nickname and never gets an action.
-        if (localUserUtils.getUid() == item.getUserId()) {
+        if (isLocalUser(item)) {
             helper.setText(R.id.nikeName_tv, "我");
         } else {
             helper.setText(R.id.nikeName_tv, item.getNickname());
         }
 
-        // Show the admin actions the current role may apply to other users
-        switch (role) {
-            // A super admin may only cancel plain admins other than themselves.
-            case VoiceRoomConfig.ROLE_SUPER_ADMIN:
-                if (localUserUtils.getUid() != item.getUserId() && VoiceRoomConfig.getRoleType(item.getRole()) == VoiceRoomConfig.ROLE_ADMIN) {
-                    helper.setGone(R.id.cancel_admin_tv, true);
-                }
-                break;
-            // An owner can promote an admin to super admin or cancel them, and can set a super
-            // admin back to admin. Any other viewer role shows no actions.
-            case VoiceRoomConfig.ROLE_OWNER:
-                if (localUserUtils.getUid() != item.getUserId()) {
-                    if (VoiceRoomConfig.getRoleType(item.getRole()) == VoiceRoomConfig.ROLE_ADMIN) {
-                        helper.setGone(R.id.set_superAdmin_tv, true);
-                        helper.setGone(R.id.cancel_admin_tv, true);
-                    } else if (VoiceRoomConfig.getRoleType(item.getRole()) == VoiceRoomConfig.ROLE_SUPER_ADMIN) {
-                        helper.setGone(R.id.set_admin_tv, true);
-                    }
-                }
-                break;
-        }
+        // Every view's visibility is set on each bind because holders are reused, and a row must
+        // not keep actions shown for an earlier user.
+        helper.setGone(R.id.set_admin_tv, isActionAllowed(item, ACTION_SET_ADMIN));
+        helper.setGone(R.id.set_superAdmin_tv, isActionAllowed(item, ACTION_SET_SUPER_ADMIN));
+        helper.setGone(R.id.cancel_admin_tv, isActionAllowed(item, ACTION_CANCEL_ADMIN));
 
         helper.addOnClickListener(R.id.set_admin_tv);
         helper.addOnClickListener(R.id.set_superAdmin_tv);
         helper.addOnClickListener(R.id.cancel_admin_tv);
     }
+
+    /**
+     * Whether the viewer's current role lets them apply action to the row's user. A super admin may
+     * only cancel plain admins; an owner can promote an admin to super admin or cancel them, and can
+     * set a super admin back to admin. The viewer's own row and any other viewer role get nothing.
+     */
+    public boolean isActionAllowed(@Nullable ChatRoomManagerInfoBean.DataBean.UserItemsBean item, int action) {
+        if (item == null || isLocalUser(item)) {
+            return false;
+        }
+        int targetRole = VoiceRoomConfig.getRoleType(item.getRole());
+        switch (role) {
+            case VoiceRoomConfig.ROLE_SUPER_ADMIN:
+                return action == ACTION_CANCEL_ADMIN && targetRole == VoiceRoomConfig.ROLE_ADMIN;
+            case VoiceRoomConfig.ROLE_OWNER:
+                if (targetRole == VoiceRoomConfig.ROLE_ADMIN) {
+                    return action == ACTION_SET_SUPER_ADMIN || action == ACTION_CANCEL_ADMIN;
+                } else if (targetRole == VoiceRoomConfig.ROLE_SUPER_ADMIN) {
+                    return action == ACTION_SET_ADMIN;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The action a tapped child view stands for on the row at position, checked against the current
+     * role. Returns ACTION_NONE for views without an action, positions outside the data and actions
+     * the role does not allow.
+     */
+    public int getActionForView(int viewId, int position) {
+        int action = actionForViewId(viewId);
+        if (action == ACTION_NONE) {
+            return ACTION_NONE;
+        }
+        return isActionAllowed(getItem(position), action) ? action : ACTION_NONE;
+    }
+
+    private boolean isLocalUser(ChatRoomManagerInfoBean.DataBean.UserItemsBean item) {
+        return localUserUtils.getUid() == item.getUserId();
+    }
+
+    private static int actionForViewId(int viewId) {
+        if (viewId == R.id.set_admin_tv) {
+            return ACTION_SET_ADMIN;
+        } else if (viewId == R.id.set_superAdmin_tv) {
+            return ACTION_SET_SUPER_ADMIN;
+        } else if (viewId == R.id.cancel_admin_tv) {
+            return ACTION_CANCEL_ADMIN;
+        }
+        return ACTION_NONE;
+    }
 }
